Drawer rows do not survive view recycling and cannot show an image icon at all. A row whose icon value is "{}" asks the resources for drawable id -1, which is not a valid resource, so binding such an entry fails. Rows also never switch their icon views back on: a recycled row that once hid its font icon or its image stays hidden for the next entry. The adapter should show the right icon view on every bind, whether the row is fresh or recycled. Callers should be able to supply the image shown for entries without a font icon. Existing callers must keep working, and their "{}" entries simply show no icon.

Today getView picks between two icon views based on the entry. If menuEntry.getFaIcon() equals "{}", it sets the IconTextView to GONE and puts getContext().getResources().getDrawable(-1) into the ImageView. For any other value it sets the font icon text and makes the ImageView GONE. Nothing in either branch ever sets a view back to VISIBLE, and the -1 resource id is not a real drawable.

That gives two separate faults. The first is a hard failure. Resources.getDrawable with id -1 has no resource to resolve, so any entry with the "{}" marker throws while its row is being bound. Nothing about the entry or the adapter says which image was meant, so that branch cannot do anything useful in its current form. The second fault is in recycling. The holder and its views are reused for different positions, but visibility is only ever taken away. Take a list whose first entry has a font icon and whose second entry uses "{}". Suppose the font-icon row's view is later reused for the "{}" entry. Its ImageView was set GONE earlier and stays GONE, and its IconTextView also becomes GONE, so the row has no icon. In the reverse case, the font icon stays hidden while its new text is set. Once a few rows have been recycled, the drawer shows icons more or less at random.

The image has to come from somewhere, and the only code I am willing to touch is this adapter. I do not want to guess at new accessors on DrawerMenuEntry, and the entry class is probably shared with other code. The adapter already takes layout and text-view resource ids in its constructor, so the natural place is one more constructor argument: a drawable resource id used for every entry without a font icon. I annotate it with @DrawableRes, which comes from the same support annotation package that already provides @NonNull. The value 0 is never a valid resource id, so it means "no fallback image".

BaseActivity builds the adapter with the existing four-argument constructor (this, R.layout.drawer_list_item, R.id.title, drawerMenuEntries), so that signature must stay. It will delegate to the new five-argument constructor with 0. The super call, the inflater lookup and the layoutId assignment move into the new constructor unchanged, and the new constructor also stores fallbackIconId in a final field. For existing callers, the only visible difference is the one the task asks for: a "{}" entry no longer throws and shows no icon at all.

I also considered fixing the bug in place inside getView by adding the missing setVisibility calls to each branch. The branches would then grow to about a dozen lines of visibility and drawable handling in the middle of the holder setup. I would rather move the icon binding into a private bindIcon(ViewHolder, DrawerMenuEntry) method. That method sets the state of both views in every path, so no path depends on what the previous entry left behind. getView keeps the holder lookup, stores the entry on the holder for DrawerItemClickListener, calls bindIcon, and then sets the title and counter as before.

Inside bindIcon, the "{}" path hides faIcon. If fallbackIconId is non-zero, it loads that drawable the same way the current code calls getResources().getDrawable and makes the ImageView VISIBLE. Otherwise it clears the ImageView with setImageDrawable(null) and sets it GONE. The font-icon path sets the text, makes faIcon VISIBLE, clears the image and hides the ImageView. Clearing the drawable keeps a stale image from a previous entry from lingering, and it is cheap. I deliberately do not call setText(null) on the IconTextView in the "{}" path. IconTextView runs its text through the icon parser, and I would rather not depend on how that parser handles null. Hiding the view is enough.

The comment above the branch says the image view is used whenever the value is exactly "{}". That stays true only when a fallback is configured, so I move the comment onto the new method and reword it. The file header also gains a sentence about the optional fallback image. The counter handling is unrelated to this fault, so I leave it exactly as it is.

Two examples. With the old constructor, an entry with faIcon "{fa-home}" currently sets the text and hides the image. Afterwards it does the same and also forces faIcon VISIBLE, so a row reused from a "{}" entry shows its icon again. The same constructor with a "{}" entry currently throws from getDrawable(-1). Afterwards the row binds, faIcon and icon are both GONE, and the title and counter show normally. With the new constructor and a real drawable id, that "{}" entry shows the drawable in a VISIBLE ImageView.

A test should bind a "{}" entry and a font-icon entry through the same recycled convertView in both orders, and check the visibility of both views after each bind. One case should use fallbackIconId 0 and one a real drawable. It should also confirm that the four-argument constructor no longer throws for "{}" entries, and that the holder still carries the bound entry for the click listener.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of DrawerMenuEntry items to drawer rows and reuses recycled row views through a
  * ViewHolder stored as the view tag. Each bound holder also keeps its entry, which is how
- * DrawerItemClickListener finds the action for a tapped row.
+ * DrawerItemClickListener finds the action for a tapped row. Entries without a font icon can show an
+ * optional fallback image supplied when the adapter is created.
  */
 package com.elvotia.core.customisation.menu;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,26 @@
    * counter views.
    */
   private final int layoutId;
+  /**
+   * Drawable shown in the image view for entries without a font icon, or 0 to show no icon for
+   * such entries.
+   */
+  private final int fallbackIconId;
 
   public DrawerMenuAdapter(Context context, int layoutId, int textViewResourceId, List<DrawerMenuEntry> objects) {
+    this(context, layoutId, textViewResourceId, objects, 0);
+  }
+
+  /**
+   * Creates an adapter whose rows without a font icon show the given drawable instead. A value of
+   * 0 leaves such rows without any icon.
+   */
+  public DrawerMenuAdapter(Context context, int layoutId, int textViewResourceId, List<DrawerMenuEntry> objects,
+      @DrawableRes int fallbackIconId) {
     super(context, layoutId, textViewResourceId, objects);
     this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.layoutId = layoutId;
+    this.fallbackIconId = fallbackIconId;
   }
 
   @NonNull
@@ -63,22 +80,37 @@
 
     if (viewHolder != null && menuEntry != null) {
       viewHolder.menuEntry = menuEntry;
-
-      // An icon value of exactly "{}" means no font icon, so the text icon is hidden and the image
-      // view is used. Any other value is shown as the text icon and the image view is hidden.
-      if ("{}".equals(menuEntry.getFaIcon())) {
-        viewHolder.faIcon.setVisibility(View.GONE);
-        viewHolder.icon.setImageDrawable(getContext().getResources().getDrawable(-1));
-      } else {
-        viewHolder.faIcon.setText(menuEntry.getFaIcon());
-        viewHolder.icon.setVisibility(View.GONE);
-      }
-
+      bindIcon(viewHolder, menuEntry);
       viewHolder.title.setText(menuEntry.getTitle());
       viewHolder.counter.setText(menuEntry.getCounterText());
     }
 
     return convertView;
+  }
+
+  /**
+   * Shows either the font icon or the image icon of a row and hides the other one. An icon value of
+   * exactly "{}" means no font icon, so the text icon is hidden and the fallback image is shown if
+   * one was given. Any other value is shown as the text icon and the image view is hidden. Both
+   * views get their visibility set on every bind because a recycled row still carries the state of
+   * the entry it showed before.
+   */
+  private void bindIcon(ViewHolder viewHolder, DrawerMenuEntry menuEntry) {
+    if ("{}".equals(menuEntry.getFaIcon())) {
+      viewHolder.faIcon.setVisibility(View.GONE);
+      if (fallbackIconId != 0) {
+        viewHolder.icon.setImageDrawable(getContext().getResources().getDrawable(fallbackIconId));
+        viewHolder.icon.setVisibility(View.VISIBLE);
+      } else {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.icon.setVisibility(View.GONE);
+      }
+    } else {
+      viewHolder.faIcon.setText(menuEntry.getFaIcon());
+      viewHolder.faIcon.setVisibility(View.VISIBLE);
+      viewHolder.icon.setImageDrawable(null);
+      viewHolder.icon.setVisibility(View.GONE);
+    }
   }
 
   public static class ViewHolder {
